The week strip on the coin screen only ever adds highlights. When the signed-day count drops, for example when a new week starts after reaching seven, the later slots stay gold and keep their icons. The strip should always match the current count.

Both the coin load and the sign-in response parse signedDays and pass it to highlightSignedDays and showWeekIcons. Each helper loops i from 0 to days and only ever turns slots gold or icons visible. The Javadoc says so openly: higher slots keep their current background. Every onStart and every event 122 reloads into the same activity instance. So a count of "7" followed later by "1" leaves slots 2 to 7 gold with their icons showing. The strip then claims seven signed days while the server says one.

The fix is for each helper to also walk the slots from days up to the list size and put them back to how they looked before any highlight. The layout's default background and icon visibility are not named anywhere in this code, so I do not want to guess a drawable or pick GONE or INVISIBLE. Instead I record each button's getBackground() and each icon's getVisibility() on the first call, while the widgets are still untouched. Nothing can change them before the first onCoinDataArrived, because signIn ignores taps while signInStatus is null. Capturing lazily inside the helpers keeps the change next to its use and needs no change to addButtons or addIvs. The only new import is Drawable.

Existing failure behaviour has to stay as it is. The gold loop still runs first from 0 to days, so a count above seven still throws IndexOutOfBoundsException from get, as the comment in onCoinDataArrived states. The reset loop starts at Math.max(days, 0), so a negative count still throws nothing: previously it changed nothing, and now it simply restores every slot. A count of seven makes the reset loops empty. The helpers' Javadoc needs rewriting, because it describes exactly the behaviour being removed.

Examples: "7" then "1" currently gives seven gold slots with seven icons. With the reset loops it gives slot 1 gold with its icon, and slots 2 to 7 back to their original look. "3" then "3" gives slots 1 to 3 in both cases. A test should load 7 and then 1, and check the backgrounds and visibilities of slots 2 to 7.

@@ -10,6 +10,7 @@
 package com.melvarel.hybx.mvp.signIn.coin;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,6 +96,12 @@
      */
     private ArrayList<Button> weekButtons = new ArrayList<>();
     private ArrayList<ImageView> weekIcons = new ArrayList<>();
+    /**
+     * Look of each week slot before any highlight, index i for slot i+1; recorded on the first
+     * highlightSignedDays and showWeekIcons calls and used to restore slots that are not signed.
+     */
+    private ArrayList<Drawable> weekDefaultBackgrounds = new ArrayList<>();
+    private ArrayList<Integer> weekDefaultVisibilities = new ArrayList<>();
 
 
     @Override
@@ -173,18 +180,34 @@
     }
 
     /**
-     * Only slots below days are changed; higher slots keep their current background, so a smaller
-     * count after a larger one does not clear earlier highlights.
+     * Slots below days turn gold; slots from days upward go back to their original background, so
+     * a smaller count after a larger one, as when a new week starts, clears the earlier highlights.
      */
     private void highlightSignedDays(int days) {
+        if (weekDefaultBackgrounds.isEmpty()) {
+            for (Button button : weekButtons) {
+                weekDefaultBackgrounds.add(button.getBackground());
+            }
+        }
         for (int i = 0; i < days; i++) {
             weekButtons.get(i).setBackground(getResources().getDrawable(R.drawable.shape_week_signin_gold));
         }
+        for (int i = Math.max(days, 0); i < weekButtons.size(); i++) {
+            weekButtons.get(i).setBackground(weekDefaultBackgrounds.get(i));
+        }
     }
 
     private void showWeekIcons(int days) {
+        if (weekDefaultVisibilities.isEmpty()) {
+            for (ImageView icon : weekIcons) {
+                weekDefaultVisibilities.add(icon.getVisibility());
+            }
+        }
         for (int i = 0; i < days; i++) {
             weekIcons.get(i).setVisibility(View.VISIBLE);
+        }
+        for (int i = Math.max(days, 0); i < weekIcons.size(); i++) {
+            weekIcons.get(i).setVisibility(weekDefaultVisibilities.get(i));
         }
     }
 
